A ValidationRule says where the gaps in a card number belong, but offers no way to apply them, so every screen that shows a number has to work out the grouping itself. Let a rule return a number grouped for its scheme, with a space by default or another non-digit separator. Partly typed and already grouped input must work too. Existing behaviour stays unchanged.

ValidationRule carries gapIndexes as a plain List<Int> that defaults to an empty list, and the class only stores and reports it. Nothing turns those positions into a grouped number, and the declaration does not say what a position counts. A caller could read 4 as "after four digits" or as an offset into text that already contains gaps. The two readings agree on the first gap and drift apart from the second one on, which is an easy mistake to make separately in each screen.

I put the grouping on the rule itself, because the rule already owns the positions and needs nothing else. I also state the meaning next to the property: each value is the number of digits before a gap. An extension function elsewhere would work too, but it would leave that meaning away from the data it describes. CardNumberValidationParams holds a list of rules and reads each one through CREATOR, so I add no constructor property. The function computes its result from existing state, and the parcel layout has no reason to change.

The function first keeps only the digits of its input, then walks them and appends the separator before a digit whose index is in gapIndexes. Take a rule with gapIndexes of 4 and 10 and the input "123456789012345". Today the caller has only the list and the raw string; with the new function the result is "1234 567890 12345". Passing that result back in gives the same text, because the spaces are dropped before the gaps are placed. That matters for a text field that reformats its whole content after each key press.

Partial input decides where the separator goes. With the same rule, "1234" stays "1234", and "12345" becomes "1234 5". If the gap were added straight after the fourth digit, the text would end in a space, and deleting that space would bring it back at once. Writing the gap only in front of a following digit avoids this. The same loop ignores positions beyond the end of the input, and a repeated position still gives one gap. Position 0 needs an explicit check, since it would otherwise put a separator in front of the number. An empty gapIndexes returns the bare digits.

The separator is a String, so a caller can pass a hyphen or a wider gap. A separator containing a digit would silently change the number and break repeated formatting, so I reject it with require. I do not cut off or reject numbers of the wrong length, because this is layout and not validation, and hiding typed digits would confuse the user. Tests should pin down the full fifteen-digit example, the four-digit and five-digit inputs, reformatting of grouped text, an empty list, position 0, a hyphen separator and the rejected digit separator.

@@ -16,6 +16,8 @@
     val cardTypeIcon: String = "",
     val pattern: String = "",
     val holderNamePattern: String = ".+",
+    // Each value is the number of digits before a gap, not an offset into text that already has
+    // gaps: [4, 8, 12] splits sixteen digits into four groups of four. Empty means no gaps.
     val gapIndexes: List<Int> = emptyList(),
     val permittedLengths: List<Int> = emptyList(),
 ) : Parcelable {
@@ -71,6 +73,33 @@
             "holderNamePattern=$holderNamePattern, gapIndexes=$gapIndexes, " +
             "permittedLengths=$permittedLengths, securityCodeLength=$securityCodeLength)"
 
+    /**
+     * Returns the digits of [cardNumber] with [separator] placed at every position in
+     * [gapIndexes]. For example, gap indexes 4 and 10 turn "123456789012345" into
+     * "1234 567890 12345".
+     *
+     * Everything in [cardNumber] that is not a digit is dropped first, so text that is already
+     * grouped can be passed in again. The length is not checked: a number that is too short or
+     * too long for this scheme is still grouped, and no digit is lost.
+     *
+     * @throws IllegalArgumentException if [separator] contains a digit, as that would change the
+     * number
+     */
+    fun formatCardNumber(cardNumber: String, separator: String = " "): String {
+        require(separator.none { it.isDigit() }) { "separator must not contain digits" }
+        val digits = cardNumber.filter { it.isDigit() }
+        return buildString {
+            digits.forEachIndexed { index, digit ->
+                // The gap is written only in front of a digit that follows it, so a partly typed
+                // number never ends in a separator that the user cannot delete.
+                if (index > 0 && index in gapIndexes) {
+                    append(separator)
+                }
+                append(digit)
+            }
+        }
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
